Events recorded before the storage setting changes are stranded. Once the setting flips, flushing looks only at the store that is active now, so events waiting in the other store are never submitted, while `flushEvents` can still return true and the reported size leaves them out. Events held in memory are also lost if a flush fails partway, whereas stored events survive that. Every recorded event should get its chance to reach Pinpoint whichever way the setting moves, and the return value and size flow should cover everything still waiting. Where new events are recorded must not change.

The setting behind `isEngagementMetricsStorageEnabled` currently answers two questions at once: where a new event goes, and which events are considered to exist at all. The first is a legitimate use of a setting. The second causes the trouble, because an event already recorded does not move when the setting changes. `flushEvents` picks either `flushEventsFromStorage` or `flushEventsFromInMemoryCache`, and the unpicked store is not touched. The file's opening comment even states that events saved under one mode are flushed only while that mode is active.

The stranding works in both directions, with different consequences. If storage is switched on while events sit in the in-memory cache, those events wait for the setting to go back, and they probably disappear with the process first. If storage is switched off while rows sit in the table, the rows survive but go stale, and nothing submits them until someone turns storage on again.

Here is a small example. Three events are recorded in memory, the setting turns on, and two more events are recorded to storage. With the present code `flushEvents` reads two rows, submits them, and returns `engagementEventsDao.isEmpty()`. That is true if both rows are cleared, although three events are still waiting. A caller that reads true as nothing left to resubmit has been misled.

`engagementMetricsCacheSizeFlow` has the same blind spot. Its getter checks the setting once and returns one source, so in the example a fresh read reports 2 before the flush, not 5. A collector that subscribed before the switch is worse off: it keeps watching the in-memory cache while new events go to the table. If anything schedules flushes from this number, as is probably the case, it works from the wrong count.

My solution is to let the setting choose only where events are recorded, and to make flushing and counting cover both stores. The obvious alternative is to move events across when the setting changes. That needs a hook for the change, which this class lacks because it simply reads the setting on each call, and it needs a conversion from a built Pinpoint event back to a database record. Flushing each store with the bookkeeping it already has avoids both.

I also considered merging the events of both stores into one list before splitting it into chunks of 100. That could save a submission when both stores hold a few events, but a chunk would then mix events with a row id and events without one, and every result would have to be sorted by origin. Two separate passes keep each store's update logic as it is. When only one store holds events, the chunks are the same as today.

Order matters when something throws. I run the pass for the active store first and the pass for leftovers second. A database problem while storage is off therefore cannot hold back the events recorded under the current setting. It can still surface as an exception from `flushEvents`, which is new for that mode, because flushing with storage off has not touched the DAO until now. I let it propagate, since swallowing it would hide the fact that rows remain unsent.

Draining leftovers raises a second concern. `flushEventsFromInMemoryCache` calls `drain` up front and then submits chunk by chunk, so an exception or a cancellation in the middle discards every event that has not been handled yet. Stored rows do not have this problem, because `getAll` leaves them in place. If I started draining the cache in storage mode without addressing this, a failed submission would destroy leftovers that today at least stay in the cache.

Take 250 cached events, which become chunks of 100, 100 and 50, and let the second submission throw. Today the first 100 have been dealt with and the other 150 are gone, since the cache was emptied at the start. In the new version I count the chunks whose handling completed. In a `finally` block I put the events of the remaining chunks back, so after the failure the cache holds those 150 again, and the exception still reaches the caller.

The put in that block runs under `NonCancellable`. If the flush is cancelled, any suspending call made during cleanup could otherwise fail at once, and the events would be lost in exactly the case the block exists for. The price is that a chunk which reached the service just before the exception may be sent twice. Stored rows already carry that risk, and for engagement events I prefer a possible duplicate to a certain loss. The events go back with their `isSubmittedBefore` value unchanged, so an attempt that broke off may also be counted again in the start metric, as can already happen for rows.

The return value has to describe both stores, and the moment of the check matters too. If each pass returned its own result, the first answer would be out of date once the second pass finished. So neither pass returns anything, and `flushEvents` asks both stores whether they are empty at the very end. One small consequence is that an event recorded while an empty store is being flushed now makes the result false, where the early return would have said true. That agrees better with the documented meaning. The early returns for empty input can go as well, because `chunked` on an empty list yields no chunks and the loop body never runs.

For the count I use `combine` on the two flows, add the values, and keep `distinctUntilChanged` on the sum. In the example this gives 5 before the flush, and a long-lived collector stays right across a switch, because the getter no longer reads the setting. `combine` emits only after both sources have emitted. A count query normally emits as soon as it is collected, and the cache size is probably a state flow that does the same, but that should be checked before relying on it.

The signature of `flushEvents` and the type of `engagementMetricsCacheSizeFlow` stay as they are, as does the constructor through which the generated factory builds this class. What callers will notice is behaviour: leftovers go out, the size covers both stores, true is a stronger statement than before, and the database is read even while storage is off. The comments that describe one active store need to change with the code, including the one at the top of the file.

Tests should pin down the switch in both directions: with events in each store, one flush submits both sets, the active store's first, and returns true only when both stores end up empty. One case should leave a resubmittable event in the inactive store and expect false. Another should make the second of three submissions throw, then check that 150 events are back in the cache and that the exception is not swallowed. The size flow needs a case with values in both sources. Existing tests that mock only one store will probably need stubs for the other, since both are now consulted on every flush.

@@ -1,11 +1,12 @@
 /*
- * Stores customer engagement events and later submits them to Pinpoint in batches. On each call it
- * reads an app setting to choose between a database-backed store (through the DAO) and an
- * in-memory cache. Recording builds either an EngagementEventRecord or an
- * EngagementAnalyticsEvent. Flushing reads back every stored event, splits them into chunks of
- * 100, records a start-count metric, submits each chunk through the service, and then requeues or
- * updates events according to the submit result. Because the setting is read on every call, events
- * saved under one mode are flushed only while that mode is active.
+ * Stores customer engagement events and later submits them to Pinpoint in batches. Recording reads
+ * an app setting to choose between a database-backed store (through the DAO) and an in-memory
+ * cache, and builds either an EngagementEventRecord or an EngagementAnalyticsEvent. Flushing covers
+ * both stores whatever the setting says, so events saved under one mode still go out after a switch
+ * to the other. The events of each store are split into chunks of 100. For each chunk, a
+ * start-count metric is recorded, the chunk is submitted through the service, and its events are
+ * requeued or updated in their own store according to the submit result. For a flush, the setting
+ * only decides which store goes first.
  */
 package com.amazon.phseven.engagement.metrics.submit
 
@@ -28,8 +29,11 @@
 import com.amazonaws.mobileconnectors.pinpoint.internal.core.PinpointContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 
 /**
  * Represents a collector of customer engagement metrics that relies on Pinpoint.
@@ -78,18 +82,18 @@
     )
 
     /**
-     * The getter runs on each access, so a collector keeps whichever source was active when it
-     * read the property, even if the setting changes later.
+     * Counts the events waiting in both stores, because [flushEvents] submits from both. The
+     * setting is not read here, so a collector keeps a correct total when the setting changes.
      */
     override val engagementMetricsCacheSizeFlow: Flow<Int>
         get() {
-            return if (isEngagementMetricsStorageEnabled()) {
-                // distinctUntilChanged stops repeated equal counts from the DAO from reaching
-                // collectors.
-                engagementEventsDao.getCountFlow().distinctUntilChanged()
-            } else {
+            // distinctUntilChanged stops repeated equal totals from reaching collectors.
+            return combine(
+                engagementEventsDao.getCountFlow(),
                 engagementMetricsCache.getCacheSize()
-            }
+            ) { storedCount, cachedCount ->
+                storedCount + cachedCount
+            }.distinctUntilChanged()
         }
 
     override suspend fun cacheEvent(
@@ -115,15 +119,24 @@
     }
 
     /**
-     * Returns true when the active store is empty after the flush, meaning no event is left to
+     * Submits the events of both stores, so events saved before the setting changed are not left
+     * behind. The active store goes first, so a failure while flushing leftovers cannot hold back
+     * the events recorded under the current setting.
+     *
+     * Returns true when both stores are empty after the flush, meaning no event is left to
      * resubmit.
      */
     override suspend fun flushEvents(): Boolean {
-        return if (isEngagementMetricsStorageEnabled()) {
+        if (isEngagementMetricsStorageEnabled()) {
             flushEventsFromStorage()
+            flushEventsFromInMemoryCache()
         } else {
             flushEventsFromInMemoryCache()
-        }
+            flushEventsFromStorage()
+        }
+        // Checked once both stores have been flushed. Requeued events make this return false, and
+        // so do events recorded concurrently.
+        return engagementMetricsCache.isEmpty() && engagementEventsDao.isEmpty()
     }
 
     /**
@@ -173,47 +186,49 @@
     /**
      * Package up all the cached events in the [EngagementMetricsCache] and submit them for processing.
      * After processing, any events that can be re-submitted later on, will be added back to the cache for later
-     * submission. Returns true if the cache is empty, false otherwise.
-     */
-    private suspend fun flushEventsFromInMemoryCache(): Boolean {
-        // drain empties the cache. After the flush, only events that
+     * submission. If the flush breaks off, the events of every unfinished chunk are added back as well.
+     */
+    private suspend fun flushEventsFromInMemoryCache() {
+        // drain empties the cache. After a completed flush, only events that
         // putEventsToPinpointAndUpdateInMemoryCache puts back remain, so successful and
         // non-resubmittable events are dropped.
-        val engagementEvents = engagementMetricsCache.drain()
-        // An empty cache skips the metric and the submission entirely.
-        if (engagementEvents.isEmpty()) {
-            return true
-        }
         // Each chunk is submitted and measured on its own. For example, 250 events become chunks
-        // of 100, 100 and 50, which means three start metrics and three submissions.
-        engagementEvents.chunked(100).forEach {
-            putEventsToPinpointAndUpdateInMemoryCache(it)
-        }
-        // Resubmittable events put back during this flush make this return false. So do events
-        // cached concurrently.
-        return engagementMetricsCache.isEmpty()
+        // of 100, 100 and 50, which means three start metrics and three submissions. An empty
+        // cache yields no chunks and skips both.
+        val chunks = engagementMetricsCache.drain().chunked(100)
+        var finishedChunks = 0
+        try {
+            chunks.forEach {
+                putEventsToPinpointAndUpdateInMemoryCache(it)
+                finishedChunks++
+            }
+        } finally {
+            // Only an exception or a cancellation leaves chunks unfinished. NonCancellable lets
+            // the put complete even when the flush itself has been cancelled.
+            val unfinishedEvents = chunks.drop(finishedChunks).flatten()
+            if (unfinishedEvents.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    engagementMetricsCache.put(*unfinishedEvents.toTypedArray())
+                }
+            }
+        }
     }
 
     /**
      * Package up all the cached events from storage and submit them for processing.
      * After processing, any events that can be re-submitted later on, will be added back to the storage for later
-     * submission. Returns true if the storage is empty, false otherwise.
-     */
-    private suspend fun flushEventsFromStorage(): Boolean {
+     * submission.
+     */
+    private suspend fun flushEventsFromStorage() {
         // Unlike drain, getAll leaves the rows in place. Their state changes only through
-        // updateAfterEventSubmission for each chunk.
+        // updateAfterEventSubmission for each chunk, so nothing has to be put back if the flush
+        // breaks off.
         val engagementEventRecords = engagementEventsDao.getAll()
         val engagementAnalyticEvents = engagementEventRecords.map(getPinpointEventInstance)
-        // The emptiness check comes after the mapping, so an empty table returns true without
-        // recording a metric.
-        if (engagementAnalyticEvents.isEmpty()) {
-            return true
-        }
+        // An empty table yields no chunks, so no metric is recorded.
         engagementAnalyticEvents.chunked(100).forEach {
             putEventsToPinpointAndUpdateStorage(it)
         }
-        // Depends on how updateAfterEventSubmission changed the submitted rows.
-        return engagementEventsDao.isEmpty()
     }
 
     private suspend fun putEventsToPinpointAndUpdateInMemoryCache(
@@ -266,6 +281,7 @@
     }
 
     /**
+     * Selects the store that records new events and the store that [flushEvents] handles first.
      * Read on every call, with no caching, so a change to the setting takes effect on the next
      * call.
      */
